The album grid can crash while it works out its columns. If a layout pass reports a zero width, or the grid is narrower than one thumbnail plus spacing, the column count comes out as zero and the division that follows throws. The grid should wait for a real width and always use at least one column.

The global-layout listener runs while the adapter's header count is still 0. It computes numColumns as the grid width divided by thumbnailSize plus thumbnailSpacing, and then divides the grid width by numColumns to get the column width. Nothing stops numColumns from being 0. A layout pass can run before the GridView has been given a width, for example when its container is still hidden or collapsed. In that case getWidth() returns 0, so numColumns is 0 and the next line divides by zero. The same thing happens with a real but narrow width. Using the sizes from the comment's example (200 px thumbnails, 10 px spacing), a 150 px grid gives 150 / 210 = 0 columns. The Math.floor around an int division adds nothing, because the value is already truncated.

I handle the two cases differently. A width of 0 or less means the grid has not been measured yet. For that pass I return early, before touching the header count, so the listener stays registered and runs again on a later pass that has a real width. This is what the "until the header count becomes non-zero" design already intends. A positive width that is too narrow is a real layout, so I clamp the column count to at least one. Returning early there instead would leave the grid empty forever, because the width may never grow. I also read the width once into a local, so both divisions use the same value.

Examples, with the comment's sizes. A width of 1080 gives 5 columns and 206 px today, and the same after the fix. A width of 0 throws ArithmeticException today. After the fix that pass is skipped, and the listener and header count stay as they are. A width of 150 throws today. After the fix it gives max(1, 0) = 1 column of 150 - 10 = 140 px, and the image width becomes 140 / 10 * 8 = 112.

A test should pin down three things: a zero-width pass leaves getCount at 0 and keeps the listener registered, a narrow width yields one column, and a normal width gives the same result as before. The comment above the listener needs a sentence about skipped zero-width passes.

@@ -159,7 +159,8 @@
         });
 
         // Runs on each layout pass until the header count becomes non-zero, so the column math
-        // uses a measured grid width and happens once.
+        // uses a measured grid width and happens once. A pass that still reports a zero width is
+        // skipped and the listener stays registered for the next one.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,12 +169,19 @@
                     public void onGlobalLayout() {
                         if (adapter.getHeaderCount() == 0) {
 
+                            final int gridWidth = gridView.getWidth();
+                            if (gridWidth <= 0) {
+                                // Not measured yet; wait for a later layout pass.
+                                return;
+                            }
+
                             // Example: a 1080 px grid with 200 px thumbnails and 10 px spacing
                             // gives 1080 / 210 = 5 columns under int division, then 1080 / 5 - 10
-                            // = 206 px per column.
-                            final int numColumns = (int) Math.floor(gridView.getWidth()
-                                    / (thumbnailSize + thumbnailSpacing));
-                            final int columnWidth = (gridView.getWidth() / numColumns) - thumbnailSpacing;
+                            // = 206 px per column. A grid narrower than one thumbnail plus spacing
+                            // still gets one column: 150 px gives 1 column of 140 px.
+                            final int numColumns = Math.max(1,
+                                    gridWidth / (thumbnailSize + thumbnailSpacing));
+                            final int columnWidth = (gridWidth / numColumns) - thumbnailSpacing;
 
                             // Setting the header count is what makes getCount non-zero, so the
                             // grid gets its cells at this point.
